When a row layout lacks several of the views that `bind` needs, the `NullPointerException` names only the first one. Whoever fixes the layout has to add that view, run again and then learn of the next. A single failure should name every required view the row lacks, in the order icon, title, subtitle, detail, separated by a comma and a space after the present wording. The exception type stays the same, and so does the message when just one view is missing. A view that is present but of the wrong class must not be reported as missing.

`bind` runs four lookups inside a block labelled `missingId`. Before each one it stores the id in a local `id`, and when a lookup gives null it breaks out of the block. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with that name. So the message can only ever carry one id: the one that was being tried when the block was left.

That is fine when exactly one view is missing, but it is a poor report when a layout is wrong in more than one place. A layout copied from another row, or an alternative version for another configuration, can easily lack two or three of these ids together. The exception then reveals them one per run, although everything needed to name them all is at hand when it is thrown.

Take a row that has the icon and the subtitle but neither title nor detail. Today the icon lookup succeeds, `id` becomes `ResourceIds.imageTextRowTitle`, the lookup gives null and the block is left. The message is "Missing required view with ID: " followed by the title's resource name, with no hint about the detail view. Under the new code the block is left at the same point, but the message carries the title's resource name, then a comma and a space, then the detail's resource name.

Now take a row that lacks only the subtitle. Today the message is the same prefix followed by the subtitle's resource name. With the new code the full check finds one missing id, no separator is written, and the text comes out character for character as before. I keep the singular wording of the prefix even when several names follow it. It reads slightly off with two names, but anything that searches logs for that prefix goes on working, and that is worth more than the grammar.

The obvious alternative is to go on past a null in the main sequence and collect the missing ids along the way. I decide against it because of the typed assignments. Each lookup result is assigned to an `ImageView` or a `TextView`, so a view of the wrong class most likely fails with a `ClassCastException` at that assignment. With the icon missing and a wrongly typed title, today's code stops at the icon and reports it. A collecting pass would run on into the title and die on the cast, hiding the missing icon. That would be a worse report than the present one.

So the main sequence still stops at the first null, and the complete answer is worked out only after the block has been left. A small private method, `missingViewNames`, goes through all four ids again and assigns each result to a plain `View`. No narrower cast is involved there, so a view of the wrong class simply counts as present. It is not named as missing, and it cannot replace the report with a different exception.

If the wrongly typed view comes before the missing one, nothing changes. An icon id placed on a text view still fails at the `iconImage` assignment, before any missing view is noticed, just as it does now. Likewise, the cast of `rootView` to `LinearLayout` stays in the return statement at the end of the block, so it is reached only once all four views have been found. Folding wrong classes into the report would be a different feature, and I leave it alone.

The second pass repeats lookups that have already been made, including those that succeeded. That cost falls only on a path that is about to throw, so it does not matter. A row that binds correctly makes the same four lookups in the same order as before and allocates nothing extra, which counts for something in a row that is probably created many times in a list.

The second pass needs the ids as data, so I put them in a private array, `REQUIRED_IDS`, in lookup order. The price is that each id now stands in two places. If someone later makes `bind` require a fifth view and forgets the array, a failure over that view alone would produce a message with no name in it. The comment on the array says so. I consider driving the main lookups from the array as well, but the results go into differently typed locals, and indexing by position would make the straightforward part harder to read.

Once the report no longer depends on where the block was left, the local `id` in `bind` has no purpose. Each lookup can take its `ResourceIds` constant directly, which also does away with the comment explaining what `id` holds on failure. The header comment and the one with the title and detail example both say that only the first missing view is named, so both have to be brought into line. The label and its breaks stay as they are, because leaving at the first null is still what the block does.

One small risk remains in resolving names. `getResourceName` throws if the resources do not know an id, and it is now called for every missing id instead of one. These ids probably all belong to the application's own resources, so if one resolves, the others should too. I do not add a fallback for that.

Tests should pin down a row without title and detail, expecting both names in that order with the comma between them; a row without any of the four, expecting all of them in lookup order; and a row without only the subtitle, expecting today's exact text. A fourth case should leave out the icon and give the title id to a view that is not a `TextView`, and check that a `NullPointerException` naming only the icon is thrown. A complete row should still bind to the same four views.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted row with one image and three text views. Only the three-argument
  * inflate exists; it inflates, attaches to the given parent if asked, and calls bind. bind tries
- * the four ids in order and throws, naming the first one whose lookup gives null. The root is cast
- * only when the holder is built, after all four lookups have given a view.
+ * the four ids in order and stops at the first one whose lookup gives null; it then checks all four
+ * again and throws, naming every one that is missing. The root is cast only when the holder is
+ * built, after all four lookups have given a view.
  */
 package app.ui.binding;
 
@@ -21,6 +22,15 @@
 import views.ViewFinder;
 
 public final class ImageTextRowBinding {
+  // Every id that bind looks up, in the same order. An id that bind comes to require must be put
+  // here as well, or a failure over it would go unnamed.
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.imageTextRowIcon,
+      ResourceIds.imageTextRowTitle,
+      ResourceIds.imageTextRowSubtitle,
+      ResourceIds.imageTextRowDetail,
+  };
+
   @NonNull
   public final LinearLayout root;
 
@@ -64,31 +74,25 @@
 
   @NonNull
   public static ImageTextRowBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
     missingId: {
-      // The checks run in the order icon, title, subtitle, detail. For example, with title and
-      // detail both missing, the message names ResourceIds.imageTextRowTitle.
-      id = ResourceIds.imageTextRowIcon;
-      ImageView iconImage = ViewFinder.find(rootView, id);
+      // The checks run in the order icon, title, subtitle, detail. The first missing view ends
+      // them; the code after the block then finds out which others are missing too.
+      ImageView iconImage = ViewFinder.find(rootView, ResourceIds.imageTextRowIcon);
       if (iconImage == null) {
         break missingId;
       }
 
-      id = ResourceIds.imageTextRowTitle;
-      TextView titleText = ViewFinder.find(rootView, id);
+      TextView titleText = ViewFinder.find(rootView, ResourceIds.imageTextRowTitle);
       if (titleText == null) {
         break missingId;
       }
 
-      id = ResourceIds.imageTextRowSubtitle;
-      TextView subtitleText = ViewFinder.find(rootView, id);
+      TextView subtitleText = ViewFinder.find(rootView, ResourceIds.imageTextRowSubtitle);
       if (subtitleText == null) {
         break missingId;
       }
 
-      id = ResourceIds.imageTextRowDetail;
-      TextView detailText = ViewFinder.find(rootView, id);
+      TextView detailText = ViewFinder.find(rootView, ResourceIds.imageTextRowDetail);
       if (detailText == null) {
         break missingId;
       }
@@ -98,7 +102,28 @@
       return new ImageTextRowBinding((LinearLayout) rootView, iconImage, titleText, subtitleText,
           detailText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, with title and detail both missing, the message names both, title first.
+    String missingNames = missingViewNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  // Gives the resource names of all required views that rootView lacks, in the order of
+  // REQUIRED_IDS and separated by ", ". Only called once bind has found a view missing.
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Taken as a plain View, so that a view of the wrong class counts as present and does not
+      // throw ClassCastException in place of the report.
+      View view = ViewFinder.find(rootView, id);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
